GeneratorKeys can turn hex text into bytes, but it offers no way to write bytes back as hex, and it has no reading mode for hex whose byte pairs are divided by a character such as a colon. Please support both directions, with an optional separator. Output should be lower case with two digits per byte, so that it reads back exactly. Existing conversions must keep their results.

hexStringToByteArray takes a plain string and sizes its result as len / 2, so it assumes that every character is a hex digit. For "1f:0a:ff", which describes three bytes, the length is 8 and the array gets 4 slots, so the result cannot be right whatever the loop does with the colons. The opposite direction has no counterpart: whoever holds a ByteArray, for example from byteKeySignature, has to write their own formatting to print or compare it as text.

I want the reading side to be a second hexStringToByteArray that takes a separator Char, not an extra parameter on the existing function. The one-argument signature and body then stay as they are for anyone who already calls them. The new overload splits on the separator, checks that each piece has exactly two characters, joins the pieces and passes them to the one-argument function. Simply deleting every separator would be shorter, but it would also accept "1:f0:a" and "1f::0a", where the grouping is clearly damaged. Those inputs now fail with an IllegalArgumentException. Digit validation is still left to the one-argument function, so the overload checks the grouping only.

For writing, byteArrayToHexString takes the bytes and a nullable separator that defaults to none. Rendering through BigInteger would be tempting, but it drops leading zeros: the bytes 0a ff would come out as "aff", which has an odd length and no longer maps back to two bytes. Writing the high and low four bits of each byte separately gives "0aff", or "0a:ff" with a colon. The mask with 0xf matters because a Kotlin Byte is signed: ff becomes -1 as an Int, shifting it right by 4 still gives -1, and only the mask turns that into 15.

A few edge cases need a decision. Splitting an empty string yields one empty piece, which would fail the length check, so the reader returns an empty array early; that matches the empty string the writer gives for no bytes. A single byte such as "0a" contains no separator and still passes. A hex digit as separator would make the text ambiguous, so both functions reject it with the same message. byteKeySignature returns null for a null key, while the writer takes a non-null array, so that case stays a decision for the caller.

Tests should pin the round trip with and without a separator, using bytes below 16 and above 127 as well as an empty array. They should also check that "1f:0a:ff" with ':' gives exactly three bytes, and that "1f::0a", "1f:0" and the separator 'a' are refused. SignatureCheck passes the result of byteKeySignature straight into its HMAC step, and that function keeps its behaviour, so nothing needs to change there.

@@ -58,6 +58,17 @@
         }
     }
 
+    // Reads hex text with a separator between the byte pairs, for example "1f:0a" with ':'.
+    fun hexStringToByteArray(s: String, separator: Char): ByteArray {
+        require(separator.digitToIntOrNull(16) == null) { "Separator must not be a hex digit" }
+        if (s.isEmpty()) {
+            return ByteArray(0)
+        }
+        val pairs = s.split(separator)
+        require(pairs.all { it.length == 2 }) { "Expected two hex digits between separators" }
+        return hexStringToByteArray(pairs.joinToString(""))
+    }
+
     fun hexStringToByteArray(s: String): ByteArray {
         val len = s.length
         val data = ByteArray(len / 2)
@@ -69,6 +80,22 @@
             i += 2
         }
         return data
+    }
+
+    // Writes the bytes as lower-case hex, with the separator, if any, between the byte pairs. The
+    // matching hexStringToByteArray call reads the result back.
+    fun byteArrayToHexString(bytes: ByteArray, separator: Char? = null): String {
+        require(separator?.digitToIntOrNull(16) == null) { "Separator must not be a hex digit" }
+        val hex = StringBuilder()
+        for (b in bytes) {
+            if (separator != null && hex.isNotEmpty()) {
+                hex.append(separator)
+            }
+            // Both digits are always written, so a byte below 16 keeps its leading zero.
+            hex.append(Character.forDigit((b.toInt() shr 4) and 0xf, 16))
+            hex.append(Character.forDigit(b.toInt() and 0xf, 16))
+        }
+        return hex.toString()
     }
 
     fun byteKeySignature(key: String?): ByteArray? {
